The create-note button body is harder to follow than it should be. The callback and the state holders are kept as Any?, so invoke has to cast them back under an unchecked-cast suppression, and the extended and plain buttons repeat the same group and test-tag steps. Please have the compiler check the captured values, state the visibility rule in one place and write the shared button steps once. What gets drawn, the group keys, the test tags and the constructor must stay as they are. Property names stay too, though their declared types may become specific.

The class keeps its callback and three state holders in first, second, third and fourth, all declared as Any?. The first thing the zero branch of invoke does is undo that: it casts first to a function type under an UNCHECKED_CAST suppression, second to State and the other two to MutableState. Those casts tell the compiler something the constructor signature already knows, since it takes a Function0<Unit> for scope and a State for showCreateNoteButton. The type information is thrown away on the way in and asserted again on every call.

The cost is mostly one of trust. With Any? fields, swapping two assignments in the constructor would still compile and would only surface as a ClassCastException or, between two MutableState values, as a failure further along. Declaring the fields with their real types makes the compiler catch the first sort of mistake. It cannot tell third from fourth, because both are MutableState<*>, so I don't want to claim more than that.

The second awkward part is the drawing itself. Both button branches open a replace group, build a modifier from base with a test tag, call a FloatingButtons function and close the group. Only the key, the tag and the call differ. Having the start and end calls written out twice means anyone touching one branch has to remember to keep the other balanced, and an unpaired group is an unpleasant thing to track down in a composer.

I put the drawing in a private drawButton that takes the composer. It computes fromSearch once, picks the key and the tag from it, makes the one call that differs and closes the group once. I considered merging the two FloatingButtons calls as well, but they take their arguments in different orders and only the extended one takes a label, so a plain if with two calls is clearer than any wrapper around them.

The visibility rule goes into shouldShowButton. Today it is one condition with a negation, two casts and nested parentheses, and it needs a three-line comment just to be readable. As a small function it returns false at once when flag is set, then reads the show state, then falls back to the tab state. I keep the comment beside it, reworded so that the example describes the returned value and says that invoke then opens the empty group.

Order of state reads matters here, because reading a State during composition is what subscribes the body to it. In the present condition a true flag short-circuits before either value is read, and a false showCreateNoteButton short-circuits before currentTabExists is read. The new function keeps exactly that: the early return precedes both reads, and the right-hand side of the || is evaluated only when the show value is true. Reading both values up front would look tidier but could cause extra recompositions.

Take flag false, show true and exists false. The present condition is not-false and (not-true or false), which is false, so the else branch runs. Under the new code shouldShowButton passes the flag check, reads true, then returns the tab value, false, and the same else branch runs. Now take flag false and show false with a search text for which isValidName returns true. The present code opens -1396454107, then -1396394587, and tags the extended button create-note-from-search. The new code opens the same outer group in invoke and the same inner key in drawButton, with the same tag. If isValidName returns false, both give -1395992424 and create-note.

The group keys have to stay distinct for the two kinds of button. It would be tempting to collapse the inner group to a single key now that there is one start call, but then moving from the plain to the extended button would no longer replace the group, and the composer could try to match the slots of one against the other. So the key is chosen by the same flag as the tag, and I say so in the comment above the function.

I leave the casts on the value reads to Boolean and String. The constructor accepts State<*> for showCreateNoteButton, and tightening it to State<Boolean> would force callers holding a star-projected state to change. The property names stay, and so does variant with its when. Code reading second as Any? still compiles, because the narrower type is assignable to it; a caller that casts it will probably just get a redundant-cast warning. The file header also has to change, since it says the fields are untyped and that invoke casts them back.

A test should pin down the group sequence with a recording composer: the empty branch for a true flag and for show true with exists false, and the two inner keys and tags for a valid and an invalid search text, each start matched by an end. It should also check that the tab state is not read when the show value is false, because that is the easiest thing to break unnoticed in a rewrite like this one.

@@ -1,8 +1,8 @@
 /*
  * Draws the create-note floating action button as a composable body taking a Composer and a
  * changed-bits Int. The constructor stores the hide flag, the button callback and three state
- * holders in untyped fields. invoke casts them back and opens one of three composer groups: an
- * extended button with the search label, a plain button, or nothing.
+ * holders. invoke opens one of three composer groups: an extended button with the search label, a
+ * plain button, or nothing.
  */
 package unnamed
 
@@ -15,21 +15,16 @@
 class MultiLambda : (Any, Any) -> Any {
     // Selects which of the four captured bodies runs in invoke
     val variant: Byte
-    val second: Any?
-    val third: Any?
-    val fourth: Any?
+    val second: State<*>
+    val third: MutableState<*>
+    val fourth: MutableState<*>
     val flag: Boolean
-    val first: Any?
+    val first: () -> Unit
 
 
     override fun invoke(input: Any, data: Any): Any {
         when (variant.toInt()) {
             0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val scope = first as () -> Unit
-                val showCreateNoteButton = second as State<*>
-                val currentTabExists = third as MutableState<*>
-                val searchText = fourth as MutableState<*>
                 // input must be the Composer and data the changed Int; any other types fail with
                 // ClassCastException.
                 val composer = input as Composer
@@ -39,24 +34,9 @@
                 // composer allows skipping. For example, changed = 2 with skipping true jumps to
                 // skipToGroupEnd, while changed = 3 always redraws.
                 if (((changed and 3) != 2 || !composer.skipping)) {
-                    // The button shows when not hidden and either showCreateNoteButton is false or
-                    // currentTabExists is true. For example, flag false, show true and exists
-                    // false falls through to the empty group.
-                    if (!flag && (!(showCreateNoteButton.value as Boolean) || (currentTabExists.value as Boolean))) {
+                    if (shouldShowButton()) {
                         composer.startReplaceGroup(-1396454107)
-                        val fromSearch = FileNameUtils2.isValidName(searchText.value as String)
-                        val base = Modifier
-                        if (fromSearch) {
-                            composer.startReplaceGroup(-1396394587)
-                            val modifier: Modifier = base.testTag("create-note-from-search")
-                            FloatingButtons.extendedFloatingActionButton(FloatingButtons.fromSearchLabel, FloatingButtons.createNoteIcon, scope, modifier, composer)
-                            composer.endReplaceGroup()
-                        } else {
-                            composer.startReplaceGroup(-1395992424)
-                            val modifier: Modifier = base.testTag("create-note")
-                            FloatingButtons.floatingActionButton(scope, modifier, FloatingButtons.createNoteIcon, composer)
-                            composer.endReplaceGroup()
-                        }
+                        drawButton(composer)
                         composer.endReplaceGroup()
                     } else {
                         // The empty group still opens and closes, so each start stays paired with
@@ -74,6 +54,29 @@
         }
     }
 
+    // The button shows when not hidden and either showCreateNoteButton is false or currentTabExists
+    // is true. For example, flag false, show true and exists false gives false, and invoke then
+    // opens the empty group.
+    private fun shouldShowButton(): Boolean {
+        if (flag) return false
+        val showCreateNoteButton = second.value as Boolean
+        return !showCreateNoteButton || (third.value as Boolean)
+    }
+
+    // Draws the extended button when isValidName accepts the search text and the plain one
+    // otherwise. Each kind keeps its own group key, so switching between them replaces the group.
+    private fun drawButton(composer: Composer) {
+        val fromSearch = FileNameUtils2.isValidName(fourth.value as String)
+        composer.startReplaceGroup(if (fromSearch) -1396394587 else -1395992424)
+        val modifier: Modifier = Modifier.testTag(if (fromSearch) "create-note-from-search" else "create-note")
+        if (fromSearch) {
+            FloatingButtons.extendedFloatingActionButton(FloatingButtons.fromSearchLabel, FloatingButtons.createNoteIcon, first, modifier, composer)
+        } else {
+            FloatingButtons.floatingActionButton(first, modifier, FloatingButtons.createNoteIcon, composer)
+        }
+        composer.endReplaceGroup()
+    }
+
     constructor(
         hideButton: Boolean,
         scope: Function0<Unit>,
